The blend color helpers can only measure luminance with the fixed 0.3/0.59/0.11 channel weights. Code that works with HD video colors expects the Rec. 709 weights (0.2126/0.7152/0.0722). Today that code has no way to get a luminance with those weights, or a luminosity-adjusted color whose out-of-range channels are pulled back toward a luminance computed the same way.

Please let callers choose the weight set for luminance, for setting luminosity and for rebuilding a color from channels. Existing callers, which pass no choice, must keep getting exactly the results they get now.

Luminance is hard-wired in one expression: `luminance` returns `0.3f * r + 0.59f * g + .11f * b`. Everything else that needs a luminance goes through it. `luminanceOf` unpacks an ARGB value and calls it. `withLuminosity` uses `luminanceOf` to find how far the pixel is from the target. `fromChannels` calls `luminance` again to decide where to pull back channels that went below 0 or above 255. One weight set therefore shapes three separate steps. A caller who wants another set cannot just compute its own luminance and pass it to `withLuminosity`. The difference would be measured with one set and the clipping done with another, and the result would land on neither target.

So the choice has to travel through the whole chain. I plan a small public nested enum of weight sets with two constants. `BLEND` holds exactly the literals in use now, 0.3f, 0.59f and .11f. `REC709` holds 0.2126f, 0.7152f and 0.0722f. Each of `luminance`, `luminanceOf`, `withLuminosity` and `fromChannels` gets an overload that takes the enum as its last parameter. The present signatures stay and delegate with `BLEND`. The weighted overloads pass the enum down: `withLuminosity` hands it to both `luminanceOf` and `fromChannels`, and `fromChannels` hands it to `luminance`. That keeps measuring and clipping consistent.

Other shapes are possible. I could add three float weight parameters to each overload. That spreads unchecked numbers across every call and makes it easy to pass a set that does not sum to one. A static mutable setting for the default would change results for blend classes that never asked for it. The enum keeps the sets named, fixed and local to each call.

Compatibility matters most here. Several blend modes call `luminanceOf`, `withLuminosity` and `withSaturation` on every pixel, and their output must not move by even one unit. The default path now multiplies by enum fields that hold the same float constants, in the same order of additions. `0.3f * r + 0.59f * g + .11f * b` and `red * r + green * g + blue * b` with those fields give bit-identical floats. `chroma`, `chromaOf` and `withSaturation` do not use luminance at all, so they stay untouched.

Here is an example where the two sets differ. Take the pixel (0, 200, 0) and ask `withLuminosity` for 130. With the default weights its luminance is 0.59 × 200 = 118, so every channel shifts up by 12 to (12, 212, 12). That is in range, and `fromChannels` returns it unchanged. Its weighted sum is 3.6 + 125.08 + 1.32 = 130, as intended. With `REC709` the same pixel measures about 143.04, so the channels move down by about 13.04 to roughly (−13, 187, −13). The `min < 0` branch then computes its luminance with the same weights, about 130.04, and scales toward it by 130.04 / 143.04. Red and blue land at about 0 and green at about 182, giving roughly (0, 182, 0). If the clipping still used the fixed weights, the pull-back would aim at a different point and the result would miss 130 in both systems.

Edge cases. The `max > 255` branch and the final clamp need no change of their own; the branch uses the `lum` variable, which now comes from the chosen weights, and the clamp uses no luminance. Gray pixels stay essentially gray under either set, because both sets sum to one (within float error). Passing null for the weights fails with a NullPointerException on field access. That fits the file, which has no argument checks anywhere. The enum's fields stay private. Java lets the outer class read them, and callers have no reason to.

Comments need touching up. The file header says luminance "is the 0.3/0.59/0.11 weighted sum". That becomes the default rather than the only option, so I will reword it and mention the Rec. 709 choice. The comment in `withLuminosity` about gray (100, 100, 100) going to (120, 120, 120) still holds for both sets and can stay.

A test should check several things. `luminance`, `luminanceOf`, `withLuminosity` and `fromChannels` without weights must return exactly what the `BLEND` overloads return, across a spread of pixels including out-of-range channel triples. The (0, 200, 0) to 130 case should give (12, 212, 12) by default and a green near 182 with red and blue at 0 under `REC709`. Pure green (0, 255, 0) should measure 150.45 with the default weights and about 182.38 with `REC709`.

@@ -1,6 +1,7 @@
 /*
- * Color math for blend modes. Luminance is the 0.3/0.59/0.11 weighted sum of the channels, and
- * chroma is the highest channel minus the lowest. withSaturation and withLuminosity rebuild a
+ * Color math for blend modes. Luminance is a weighted sum of the channels, by default with the
+ * 0.3/0.59/0.11 weights; callers may pick the Rec. 709 weights instead through LuminanceWeights.
+ * Chroma is the highest channel minus the lowest. withSaturation and withLuminosity rebuild a
  * color with a given saturation or luminosity. fromChannels pulls channels that fall out of range
  * back toward the luminance.
  */
@@ -12,14 +13,39 @@
 public final class ColorMath {
 	private ColorMath() {
 	}
+	/**
+	 * Channel weights for the luminance sum. BLEND is the 0.3/0.59/0.11 set the blend modes use;
+	 * REC709 is the 0.2126/0.7152/0.0722 set for callers working with HD video colors.
+	 */
+	public enum LuminanceWeights {
+		BLEND(0.3f, 0.59f, .11f),
+		REC709(0.2126f, 0.7152f, 0.0722f);
+
+		private final float red;
+		private final float green;
+		private final float blue;
+
+		LuminanceWeights(float red, float green, float blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
 	public static float luminance(int r, int g, int b) {
-		return 0.3f * r + 0.59f * g + .11f * b;
+		return luminance(r, g, b, LuminanceWeights.BLEND);
+	}
+	public static float luminance(int r, int g, int b, LuminanceWeights weights) {
+		return weights.red * r + weights.green * g + weights.blue * b;
 	}
 	public static float luminanceOf(int argb) {
+		return luminanceOf(argb, LuminanceWeights.BLEND);
+	}
+	public static float luminanceOf(int argb, LuminanceWeights weights) {
 		return luminance(
 				argb >> 16 & 255,
 				argb >> 8 & 255,
-				argb & 255);
+				argb & 255,
+				weights);
 	}
 	/**
 	 * Example: channels (200, 50, 100) give a chroma of 200 - 50 = 150. The result always fits
@@ -86,17 +112,24 @@
 		return result;
 	}
 	public static int withLuminosity(int argb, float lum) {
+		return withLuminosity(argb, lum, LuminanceWeights.BLEND);
+	}
+	public static int withLuminosity(int argb, float lum, LuminanceWeights weights) {
 		// Shifts every channel by the luminance difference, so gray (100, 100, 100) with lum 120
-		// becomes (120, 120, 120).
-		float dif = lum - ColorMath.luminanceOf(argb);
+		// becomes (120, 120, 120). The same weights measure the pixel and guide the clipping.
+		float dif = lum - ColorMath.luminanceOf(argb, weights);
 		return fromChannels(
 				FactorRange.roundToInt(Float.valueOf(((float)(argb >> 16 & 255)) + dif)),
 				FactorRange.roundToInt(Float.valueOf(((float)(argb >> 8 & 255)) + dif)),
 				FactorRange.roundToInt(Float.valueOf(((float)(argb & 255)) + dif)),
-				(byte)(argb >> 24 & 255));
+				(byte)(argb >> 24 & 255),
+				weights);
 	}
 	public static int fromChannels(int red, int green, int blue, byte alpha) {
-		float lum = luminance(red, green, blue);
+		return fromChannels(red, green, blue, alpha, LuminanceWeights.BLEND);
+	}
+	public static int fromChannels(int red, int green, int blue, byte alpha, LuminanceWeights weights) {
+		float lum = luminance(red, green, blue, weights);
 		int min = MathUtil.min(MathUtil.min(red, green), blue);
 		int max = MathUtil.max(MathUtil.max(red, green), blue);
 
